In getCastOptions, the icon and the label of each Cast notification action are looked up by name in two separate runs of constructor arguments, far apart from each other. Every ID has the same type, so an icon can end up with another action's label and the code still compiles. A reviewer has to count lines to notice it.

Make the icon and label of each action readable and checkable together, in one place. The resulting Cast options must not change: same resource names, same argument positions, same lookup order, and a fresh lookup on every call.

The NotificationOptions constructor call in getCastOptions takes all its arguments by position. After the small icon it receives twelve drawable IDs, from stopLiveStreamDrawableResId to disconnectDrawableResId. Then come a dimension and the casting string, followed by twelve string IDs for the same actions. Each of these is a separate JobFactory.resourceId call with a literal name, and the comment above the call already warns that swapping two lines compiles and gives an action the wrong icon or string.

The cause is that nothing in the code states which icon belongs to which label. That relation exists only as matching positions in two runs. For pause, the icon is the seventh constructor argument and the label is the twenty-first, so checking the pair means counting or comparing name prefixes across fourteen lines. With twelve actions, three of them forward variants and three of them rewind variants, that is an easy check to get wrong.

I want each action to be one entry that holds both names. A small private enum, ActionResources, fits this: each constant carries the name of its drawable and the name of its string, and exposes the resolved IDs as icon and label. The constructor call then reads ActionResources.PAUSE.icon in the first run and ActionResources.PAUSE.label in the second, and the pair itself stands on a single line of the enum.

Named arguments would be the obvious alternative, because they would remove the dependence on position entirely. I do not rely on them, because the call gives no evidence of the parameter names, and Kotlin cannot use named arguments at all if the constructor comes from a Java class. A list of constants spread into the call is no option either, since the IDs sit among other positional arguments and are not a vararg. So the call stays positional, and I improve what each position says.

I also consider storing only a prefix such as pause and appending DrawableResId or StringResId to it. That would be shorter, but the full resource names would disappear from the source, and a text search for skipPrevStringResId would find nothing. These names are plain strings that the compiler does not check, so being able to search for them matters. I therefore keep both complete names in every constant.

The time of the lookup needs care. If the constants stored resolved IDs, all twenty-four lookups would run when the enum class is initialised, and an exception from JobFactory.resourceId would surface as an initialisation error instead of coming directly out of getCastOptions. The IDs would also stay fixed for later calls. With icon and label as getters, each lookup happens when the constructor argument is evaluated, as it does today, and every call to getCastOptions resolves the names again.

Take pause as an example. At present the seventh argument is JobFactory.resourceId("pauseDrawableResId") and the twenty-first is JobFactory.resourceId("pauseStringResId"). With the enum, the seventh is ActionResources.PAUSE.icon, whose getter calls JobFactory.resourceId with "pauseDrawableResId", and the twenty-first is ActionResources.PAUSE.label, which passes "pauseStringResId". The same two strings reach the same function in the same order, so the resulting IDs are whatever that function returns for them now.

Now suppose someone pastes a string name into the icon run. Today "rewind10StringResId" among the drawable names differs only in the middle of a long literal, and it compiles. In the new form the same slip reads ActionResources.REWIND_10.label in a column where every other entry ends in icon, which is much easier to see. It still compiles, so this is a gain for the reader and not a compile-time guarantee, and the comment has to say so honestly.

The order of the constants also matters to the reader. I declare them in the order in which the constructor takes them, from STOP_LIVE_STREAM to DISCONNECT, so that the enum and both runs can be compared from top to bottom. The code does not enforce this order, because each argument names its constant explicitly; moving a constant inside the enum changes no result. Swapping two lines in the constructor call would still change the result, and the comment above the call keeps that warning.

Two lookups stay as direct calls between the runs: notificationImageSizeDimenResId and castingToDeviceStringResId. Neither belongs to an action, and forcing them into the enum would need a constant with an icon but no label, or the reverse. A short comment there explains why they look different from their neighbours. The small icon just before the first run stays a direct call for the same reason.

The enum could be misread as the list of actions that the notification shows. It is not: the actions still come from NotificationOptions.defaultActions, which is passed as the first argument, and ActionResources only supplies resources. I state this in its documentation. I nest the enum privately in the provider class, so it adds nothing to the package and cannot clash with another top-level name there. I leave the types of icon and label to inference, so they follow whatever JobFactory.resourceId returns.

A test should pin down the sequence of names that reach JobFactory.resourceId while getCastOptions runs, provided that object can be observed in a test, which still has to be checked. The expected sequence starts with smallIconDrawableResId, continues with the twelve drawable names, then the dimension and the casting string, and ends with the twelve string names, which makes twenty-seven lookups in total. A second call should produce the same twenty-seven again, which guards against someone later turning the getters into stored values. Short of that, comparing each enum line with its two slots in the call covers the same ground by eye.

@@ -5,6 +5,7 @@
  * settings. The result is unwrapped through `real` before it is returned. The build only proceeds
  * when CastOptions.defaultOptional is non-null; otherwise the method calls Checks.fail and then
  * throws IllegalStateException. No extra session providers are offered.
+ * ActionResources keeps the icon name and the label name of each notification action together.
  */
 package com.ralbemex.player.cast
 
@@ -34,41 +35,43 @@
         // defaults rather than being built here.
         val actions = NotificationOptions.defaultActions
         val compactViewActionIndices = NotificationOptions.compactViewIndices
-        // All arguments are positional, and most are IDs of the same type resolved by name through
-        // JobFactory.resourceId, so swapping two lines would still compile but would pair the
-        // wrong icon or string with an action.
+        // All arguments are positional, and most are IDs of the same type, so swapping two lines
+        // would still compile but would give an action the wrong icon or label. The icons come
+        // first and the labels later; both runs name the ActionResources constants in the order
+        // in which they are declared.
         val notificationOptions = NotificationOptions(
             actions,
             compactViewActionIndices,
             10000L,
             null,
             JobFactory.resourceId("smallIconDrawableResId"),
-            JobFactory.resourceId("stopLiveStreamDrawableResId"),
-            JobFactory.resourceId("pauseDrawableResId"),
-            JobFactory.resourceId("playDrawableResId"),
-            JobFactory.resourceId("skipNextDrawableResId"),
-            JobFactory.resourceId("skipPrevDrawableResId"),
-            JobFactory.resourceId("forwardDrawableResId"),
-            JobFactory.resourceId("forward10DrawableResId"),
-            JobFactory.resourceId("forward30DrawableResId"),
-            JobFactory.resourceId("rewindDrawableResId"),
-            JobFactory.resourceId("rewind10DrawableResId"),
-            JobFactory.resourceId("rewind30DrawableResId"),
-            JobFactory.resourceId("disconnectDrawableResId"),
+            ActionResources.STOP_LIVE_STREAM.icon,
+            ActionResources.PAUSE.icon,
+            ActionResources.PLAY.icon,
+            ActionResources.SKIP_NEXT.icon,
+            ActionResources.SKIP_PREV.icon,
+            ActionResources.FORWARD.icon,
+            ActionResources.FORWARD_10.icon,
+            ActionResources.FORWARD_30.icon,
+            ActionResources.REWIND.icon,
+            ActionResources.REWIND_10.icon,
+            ActionResources.REWIND_30.icon,
+            ActionResources.DISCONNECT.icon,
+            // These two belong to no single action, so they are looked up directly.
             JobFactory.resourceId("notificationImageSizeDimenResId"),
             JobFactory.resourceId("castingToDeviceStringResId"),
-            JobFactory.resourceId("stopLiveStreamStringResId"),
-            JobFactory.resourceId("pauseStringResId"),
-            JobFactory.resourceId("playStringResId"),
-            JobFactory.resourceId("skipNextStringResId"),
-            JobFactory.resourceId("skipPrevStringResId"),
-            JobFactory.resourceId("forwardStringResId"),
-            JobFactory.resourceId("forward10StringResId"),
-            JobFactory.resourceId("forward30StringResId"),
-            JobFactory.resourceId("rewindStringResId"),
-            JobFactory.resourceId("rewind10StringResId"),
-            JobFactory.resourceId("rewind30StringResId"),
-            JobFactory.resourceId("disconnectStringResId"),
+            ActionResources.STOP_LIVE_STREAM.label,
+            ActionResources.PAUSE.label,
+            ActionResources.PLAY.label,
+            ActionResources.SKIP_NEXT.label,
+            ActionResources.SKIP_PREV.label,
+            ActionResources.FORWARD.label,
+            ActionResources.FORWARD_10.label,
+            ActionResources.FORWARD_30.label,
+            ActionResources.REWIND.label,
+            ActionResources.REWIND_10.label,
+            ActionResources.REWIND_30.label,
+            ActionResources.DISCONNECT.label,
             null,
             false,
             false,
@@ -121,4 +124,32 @@
      * Returning null adds no session providers beyond the default ones.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
+
+    /**
+     * The icon and label resource names of each notification action, one action per line. This
+     * only supplies resources; the actions themselves come from NotificationOptions.defaultActions.
+     */
+    private enum class ActionResources(
+        private val iconName: String,
+        private val labelName: String,
+    ) {
+        STOP_LIVE_STREAM("stopLiveStreamDrawableResId", "stopLiveStreamStringResId"),
+        PAUSE("pauseDrawableResId", "pauseStringResId"),
+        PLAY("playDrawableResId", "playStringResId"),
+        SKIP_NEXT("skipNextDrawableResId", "skipNextStringResId"),
+        SKIP_PREV("skipPrevDrawableResId", "skipPrevStringResId"),
+        FORWARD("forwardDrawableResId", "forwardStringResId"),
+        FORWARD_10("forward10DrawableResId", "forward10StringResId"),
+        FORWARD_30("forward30DrawableResId", "forward30StringResId"),
+        REWIND("rewindDrawableResId", "rewindStringResId"),
+        REWIND_10("rewind10DrawableResId", "rewind10StringResId"),
+        REWIND_30("rewind30DrawableResId", "rewind30StringResId"),
+        DISCONNECT("disconnectDrawableResId", "disconnectStringResId"),
+        ;
+
+        // Getters, not stored values: each read looks the ID up again, so no lookup runs while
+        // the enum is being initialised.
+        val icon get() = JobFactory.resourceId(iconName)
+        val label get() = JobFactory.resourceId(labelName)
+    }
 }
